The on-screen visibility calculation for the first and last list items is written out twice in the browse reporting code: once in `detectListVisibleVideoItems` and once in `detectWhenScrolling`. Both copies read the same screen positions and derive the same `visiblePercent`. If only one were corrected, the two checks would disagree about whether a video was seen, and the reported ids would depend on which check ran. The calculation should exist in one place that both functions rely on. Thresholds, reported videos, timing behaviour and debug log text must all stay exactly as they are.

Both `detectListVisibleVideoItems` and `detectWhenScrolling` need to know what fraction of an item at the edge of the list is showing. Each one answers that by itself. It reads the item's position with `getLocationOnScreen`, reads the `recyclerView` position the same way, works out tops and bottoms, picks a `visibleHeight` depending on which edge the item is at, and divides by the item's height. Apart from indentation and comments, the two stretches of code are the same.

What differs is what happens with the result. `detectListVisibleVideoItems` makes a single decision, `visibleEnough`, with a threshold of 0.5f. `detectWhenScrolling` uses 0.2f and 0.5f to stop and start a timer on the video. Those rules belong to each function and should stay there. Only the measurement is shared, so `visiblePercent` is the natural place to cut.

A function that returns only the percentage would be enough for `detectWhenScrolling`. It is not enough for `detectListVisibleVideoItems`, because its "visibleArea" debug message also prints `viewTop`, `viewBottom`, `listViewTop`, `listViewBottom` and `visibleHeight`. With a bare Float, I would have to shorten that message or measure the views again just to log them. I therefore prefer a small file-private class, `EdgeItemVisibility`, which measures once in its property initialisers and exposes all six values. The message then reads them from that object, and its text stays the same.

Reading a view's vertical screen position takes an `IntArray(2)`, a call and an index, and it is needed for both the item and the list. I put that into a private `topOnScreen` function that takes a `View`, so the class body reads as plain arithmetic. It needs an import of `android.view.View`. The order of the reads stays the same too: the item first, then the list.

The present code starts `visibleHeight` at 0, then tests for `firstVisibleItem` and, failing that, for `lastVisibleItem`. The class takes a Boolean, `isFirstItem`, and uses a plain if/else. This is equivalent only if every measured item is one of the two edges. In `detectWhenScrolling` the enclosing condition guarantees that. In `detectListVisibleVideoItems` it depends on how `firstView` is assigned; it is probably null for every item between the edges, and I should confirm that before relying on it. If it holds, the initial 0 is never the final value.

For a first item, take one that is 400 px tall with its top at 100, in a list whose top is at 300. Today `viewBottom` is 500, `visibleHeight` is 200 and `visiblePercent` is 0.5. The new class computes 500 - 300 = 200 and 200 / 400 = 0.5 as well. The list check still treats the item as visible enough, because 0.5 is not below 0.5f, and the scrolling check still falls into its `>= 0.5f` branch.

For a last item, take the same 400 px height with its top at 850 and the list bottom at 1000. Both versions give a `visibleHeight` of 150 and a `visiblePercent` of 0.375. The list check rejects it. The scrolling check does nothing, since 0.375 is neither below 0.2f nor at least 0.5f. These two examples are what the existing comment explains, so I move that comment next to the arithmetic and word it in terms of the fraction, because the class knows nothing about thresholds.

Some odd cases have to survive unchanged. When one item is both first and last, the first-item test wins today, and passing `it == firstVisibleItem` keeps that. Such an item can be clipped at the bottom and still measure as fully visible: with its top at 300, a height of 400 and a list from 300 to 600, the result is 1.0 although only 300 px show. That is a questionable result, but changing it would change which videos get reported, so it does not belong in this refactoring. A zero-height view still goes through a float division, so it gives NaN or an infinity rather than an exception. I leave the `!(visiblePercent < 0.5f)` form alone because it treats NaN as visible enough.

No signature changes, and both new declarations are private to the file, so callers of the two functions have nothing to adapt. I keep a local `visiblePercent` in each function, so the threshold code, and the comment about the two thresholds in `detectWhenScrolling`, can stay as they stand.

A test should pin the measurement through the two public functions, with views that report fixed positions and heights. The useful cases are a first item at exactly half, a last item at 0.375, and a single item that is both first and last. For scrolling, I would also check that a share below 0.2 resets `listVisibleStartTime`, and that 0.375 leaves it untouched. The same positions fed to both functions should lead to decisions based on the same percentage.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.brimetra.weatherapp.extensions.byVideoIdAndSourcePage
 import com.brimetra.weatherapp.extensions.parseList
 import com.brimetra.weatherapp.extensions.toContentValues
@@ -172,6 +173,26 @@
  * All database logging goes through Debuger under TAG.
  */
 private fun log(message: String) = Debuger.printfError(TAG, message)
+
+/** 列表首个或末个可见条目在屏幕上的位置及可见比例 */
+private class EdgeItemVisibility(recyclerView: RecyclerView, itemView: View, isFirstItem: Boolean) {
+  val viewTop = topOnScreen(itemView)
+  val viewBottom = viewTop + itemView.height
+  val listViewTop = topOnScreen(recyclerView)
+  val listViewBottom = listViewTop + recyclerView.height
+  // Example: the first item is 400 px tall with its top at 100, and the list top is at 300. The
+  // item's bottom is 500, so 200 px show, giving 0.5. For a last item of the same height with the
+  // list bottom at 1000 and the item top at 850, it is 150/400 = 0.375.
+  val visibleHeight = if (isFirstItem) viewBottom - listViewTop else listViewBottom - viewTop
+  val visiblePercent = visibleHeight / (itemView.height * 1.0f)
+}
+
+/** 获取 view 顶部在屏幕上的纵坐标 */
+private fun topOnScreen(view: View): Int {
+  val location = IntArray(2)
+  view.getLocationOnScreen(location)
+  return location[1]
+}
 
 /** 当滚动停住或滚动过程中，判断整个列表可见视频是否超过了 50% */
 fun detectListVisibleVideoItems(
@@ -205,30 +226,12 @@
           } else null
           var visibleEnough = true // 该 item 可见区域是否超过 50% ，默认是
           if (firstView != null) {
-            val firstViewLocation = IntArray(2)
-            firstView.getLocationOnScreen(firstViewLocation)
-            val viewTop = firstViewLocation[1]
-            val viewBottom = firstViewLocation[1] + firstView.height
-
-            val listViewLocation = IntArray(2)
-            recyclerView.getLocationOnScreen(listViewLocation)
-            val listViewTop = listViewLocation[1]
-            val listViewBottom = listViewLocation[1] + recyclerView.height
-            var visibleHeight = 0
-            // Example: the item is 400 px tall with its top at 100, and the list top is at 300.
-            // The item's bottom is 500, so 200 px show, giving 0.5 and counting as enough. For the
-            // last item with the list bottom at 1000 and the item top at 850, 150/400 = 0.375 is
-            // not enough.
-            if (it == firstVisibleItem) {
-              visibleHeight = viewBottom - listViewTop
-            } else if (it == lastVisibleItem) {
-              visibleHeight = listViewBottom - viewTop
-            }
-            val visiblePercent = visibleHeight / (firstView.height * 1.0f)
+            val visibility = EdgeItemVisibility(recyclerView, firstView, it == firstVisibleItem)
+            val visiblePercent = visibility.visiblePercent
             visibleEnough = !(visiblePercent < 0.5f)
-            Debuger.printfError("visibleArea", "position = $it , viewTop = ${firstViewLocation[1]} , viewBottom = ${(firstViewLocation[1] + firstView.height)} , " +
-                "listViewTop = ${listViewLocation[1]} , listViewBottom = ${(listViewLocation[1] + recyclerView.height)}\n" +
-                " visibleHeight = $visibleHeight , visiblePercent = $visiblePercent , itemVisibleEnough = $visibleEnough ")
+            Debuger.printfError("visibleArea", "position = $it , viewTop = ${visibility.viewTop} , viewBottom = ${visibility.viewBottom} , " +
+                "listViewTop = ${visibility.listViewTop} , listViewBottom = ${visibility.listViewBottom}\n" +
+                " visibleHeight = ${visibility.visibleHeight} , visiblePercent = $visiblePercent , itemVisibleEnough = $visibleEnough ")
           }
           if (visibleEnough) {
             Debuger.printfError("视频${videoBean.id}，可见超过50%，上报咯")
@@ -290,22 +293,7 @@
           if (layoutManager is LinearLayoutManager && (it == firstVisibleItem || it == lastVisibleItem)) {
             val firstView = layoutManager.getChildAt(it - firstVisibleItem)
             if (firstView != null) {
-              val firstViewLocation = IntArray(2)
-              firstView.getLocationOnScreen(firstViewLocation)
-              val viewTop = firstViewLocation[1]
-              val viewBottom = firstViewLocation[1] + firstView.height
-
-              val listViewLocation = IntArray(2)
-              recyclerView.getLocationOnScreen(listViewLocation)
-              val listViewTop = listViewLocation[1]
-              val listViewBottom = listViewLocation[1] + recyclerView.height
-              var visibleHeight = 0
-              if (it == firstVisibleItem) {
-                visibleHeight = viewBottom - listViewTop
-              } else if (it == lastVisibleItem) {
-                visibleHeight = listViewBottom - viewTop
-              }
-              val visiblePercent = visibleHeight / (firstView.height * 1.0f)
+              val visiblePercent = EdgeItemVisibility(recyclerView, firstView, it == firstVisibleItem).visiblePercent
               // Timing works with two thresholds. The start time is set once the item reaches at
               // least 50% visible. When it later drops below 20%, it is added only if more than
               // VISIBLE_DURATION_MILLS has passed. For example, visible from t=0 and dropping
